Face conversion always covers every face the detector reports, for both the 2D face data and the 3D blend shapes. Callers that beautify only a few faces should be able to limit how many are converted in each; a limit of zero or less gives null. Existing calls must behave as before.

Both face conversions take their size straight from the wrapper. getHBKFaceInfo sets faceCount from getFaceLength() and allocates an HBKFace array of that length, and getHBK3DFaceInfo sets faceCount from getFaceCount(). A caller has no say in it, so a crowded frame costs work in proportion to everyone in it, even if the effect is meant for one or two people. This conversion probably runs for each camera frame, so the waste would recur.

I want the limit applied where faceCount is computed, because the array size follows from it and surplus faces are never built. Trimming the returned array in the caller would be simpler here, but the conversion would already be paid for. A fixed cap inside the class would change what current callers get. So each method gains a variant with a maxFaceCount argument, and the one-argument form passes Integer.MAX_VALUE, which no int count can exceed. The 3D method needs the same option, otherwise a caller limiting 2D faces would still receive blend shapes for all of them.

With five faces reported, both methods work with a faceCount of 5 today. With a limit of 2, Math.min gives 2 and the HBKFace array has length 2; with a limit of 8 it stays at 5. The faces kept are the first ones in the wrapper's order. I do not rank them by size, and whether index i means the same person in both wrappers still has to be checked.

A limit of zero or less needs care: a negative value would reach new HBKFace[faceCount] and throw, so the 2D method returns null up front. In the 3D method the minimum becomes zero or less, which the comment there already describes as yielding null. A detected face with a length of zero must still give an empty array through the old call. Tests should pin limits below, equal to and above the count, zero and negative limits, and unchanged results from the one-argument calls.

@@ -28,11 +28,17 @@
 
 
     public static HBKFace[] getHBKFaceInfo(IFaceInfoWrapper faceWrapper) {
-        if (!faceWrapper.hasFindFace()) {
-            return null;
-        }
-
-        int faceCount = faceWrapper.getFaceLength();
+        return getHBKFaceInfo(faceWrapper, Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxFaceCount faces, taken in the wrapper's order. A limit of zero or less
+    // yields null.
+    public static HBKFace[] getHBKFaceInfo(IFaceInfoWrapper faceWrapper, int maxFaceCount) {
+        if (maxFaceCount <= 0 || !faceWrapper.hasFindFace()) {
+            return null;
+        }
+
+        int faceCount = Math.min(faceWrapper.getFaceLength(), maxFaceCount);
         // A face length of zero while hasFindFace is true yields an empty array rather than null.
         HBKFace[] bkFaces = new HBKFace[faceCount];
 
@@ -196,7 +202,12 @@
     }
 
     public static HBK3DFace[] getHBK3DFaceInfo(IExpressionInfoWrapper emoWrapper) {
-        int faceCount = emoWrapper.getFaceCount();
+        return getHBK3DFaceInfo(emoWrapper, Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxFaceCount faces, with the same rules as the limit in getHBKFaceInfo.
+    public static HBK3DFace[] getHBK3DFaceInfo(IExpressionInfoWrapper emoWrapper, int maxFaceCount) {
+        int faceCount = Math.min(emoWrapper.getFaceCount(), maxFaceCount);
         String[] faceMap = emoWrapper.getFaceMap();
 
         // A null map or a count of zero or less yields null. Otherwise faceMap must hold at least
